The button labels of CenterMessageDialog are fixed when the dialog is constructed, while show() already takes a new title, message and result each time. A reused dialog therefore cannot word its buttons to suit the message. Let callers optionally give the cancel and confirm labels when they show the dialog. Labels that are left out must be the constructor's, even after a showing that used others, and existing calls must keep working. An empty cancel label, from the constructor or from show(), should give a real single-button dialog; today only the divider disappears and a blank cancel button remains.

CenterMessageDialog is meant to be built once and shown many times: the constructor sets the texts and click actions, and show() swaps in a title, a message and a result. The button labels are left out of that swap. cancelText and confirmText are plain constructor parameters that init writes into the buttons, so nothing remembers them afterwards and show() has no way to replace them. A screen that reuses one dialog for a permission prompt and for a simple notice has to use the same two labels for both, or build a second dialog.

The second gap is the empty cancel label. init compares cancelText with the empty string and sets the divider to GONE in that case, which suggests that a dialog with one button was intended. However, the cancel button only receives the empty text. Its visibility is not touched there, and it still gets cancelAction as its click action. Unless the base dialog hides it by itself, which I doubt but should check, a blank area remains that dismisses the dialog when tapped. Once labels can change per showing, callers will want this mode more often, so I want it to work properly.

I extend show() with two trailing parameters, cancelText and confirmText, in the same order as in the constructor. Their defaults are the constructor's values, which means that the constructor parameters have to become private properties. The obvious alternative is a separate setter for the labels, called before show(). I reject it because the labels would then stay on the dialog until someone resets them, and a later three-argument show() would inherit the wording of an unrelated message. With defaults taken from the constructor, every showing fully determines its own labels.

The writing of labels and visibility moves into one private function, setButtonTexts, which both init and show() call. It has to set the visibility in both directions. If it only hid the cancel button and the divider, a single-button showing would leave them hidden for the next showing that needs them. Calling it from init is safe because dialog is already assigned at that point, and the function reads no other property. Keeping the call in init also means that the labels are in place before the first show(), as they are now.

Existing callers pass three strings to show(), and they still compile. MainComponentFactory constructs the dialog with "取消" and "去开启", and a call such as show("权限", "需要相机权限", "camera") gives those same two labels under the present lines and under the new ones, with the divider visible. I add @JvmOverloads so that the three-argument method also remains for any Java caller, because a Kotlin default value alone would not keep it.

For a notice on that same dialog, take show("提示", "已保存", "ok", "", "知道了"). The present show() cannot accept the last two arguments, so the notice would carry "取消" and "去开启". Under the new lines the confirm button reads "知道了", and the cancel button and the divider are both GONE. A following three-argument show() brings back "取消", "去开启" and the divider. A dialog constructed with an empty cancelText changes as well: today its divider is GONE and its cancel button merely has no text, whereas afterwards both are GONE from the start.

In single-button mode, setCancelable(false) still blocks back presses and outside taps, so confirming is the only way for the user to close the dialog, and that passes result to listener. This suits a notice, but callers should know it, so I state in the documentation of show() that confirm is then the only button. The comment above setCancelable speaks of "the two buttons", which no longer always holds, so I reword it. The header comment also needs to say that show() can replace the button texts.

A test should pin down four things: a three-argument show() keeps the constructor labels, given labels appear on the buttons, an empty cancel label hides both the cancel button and the divider, and the next plain show() restores both views and both labels. The last case matters most, because it guards the reuse of one dialog. I also need to look at the base dialog's layout once on a device, since how the confirm button fills the row when its neighbour is GONE depends on that layout. The divider is already hidden this way, so the layout probably copes.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered message dialog on CommonCenterDialog. The constructor inflates the message
- * view and sets the texts, colors and click actions once, and show() swaps in a new title, message
- * and result before showing. Confirming dismisses the dialog and passes result to listener, while
+ * view and sets the texts, colors and click actions, and show() swaps in a new title, message and
+ * result, and optionally other button texts, before showing. An empty cancel text leaves confirm as
+ * the only button. Confirming dismisses the dialog and passes result to listener, while
  * cancelling only dismisses.
  */
 package app.dialog
@@ -16,7 +17,7 @@
 import com.pelbezo.spsyxj.R
 import ext.setOnSingleClick
 
-class CenterMessageDialog(context: Context, title: String, cancelText: String, confirmText: String, message: String) {
+class CenterMessageDialog(context: Context, title: String, private val cancelText: String, private val confirmText: String, message: String) {
     var listener: DialogResultListener? = null
     /**
      * Empty until show() sets it; this is the value that onConfirm receives.
@@ -42,18 +43,7 @@
             (it as TextView?)?.text = title
         }
 
-        dialog.confirmButton.value.let {
-            (it as TextView?)?.text = confirmText
-        }
-
-        dialog.cancelButton.value.let {
-            (it as TextView?)?.text = cancelText
-        }
-
-        // The divider is hidden when cancelText is empty.
-        dialog.buttonDivider.value.let {
-            (it as View?)?.setVisibility(if (("" == cancelText)) View.GONE else View.VISIBLE)
-        }
+        setButtonTexts(cancelText, confirmText)
 
         val color = ContextCompat.getColor(
             dialog.getContext(),
@@ -68,11 +58,39 @@
         dialog.confirmButton.value.let { (it as TextView?)?.setOnSingleClick { confirmAction() } }
         val cancelAction = DialogDismissAction(this, 1)
         dialog.cancelButton.value.let { (it as TextView?)?.setOnSingleClick { cancelAction() } }
-        // Back presses and outside taps do not close it, so only the two buttons dismiss it.
+        // Back presses and outside taps do not close it, so only its visible buttons dismiss it.
         dialog.setCancelable(false)
     }
 
-    fun show(title: String, message: String, confirmResult: String) {
+    private fun setButtonTexts(cancelText: String, confirmText: String) {
+        dialog.confirmButton.value.let {
+            (it as TextView?)?.text = confirmText
+        }
+
+        // The cancel button and the divider are hidden when cancelText is empty.
+        val cancelVisibility = if ("" == cancelText) View.GONE else View.VISIBLE
+        dialog.cancelButton.value.let {
+            (it as TextView?)?.text = cancelText
+            (it as TextView?)?.setVisibility(cancelVisibility)
+        }
+        dialog.buttonDivider.value.let {
+            (it as View?)?.setVisibility(cancelVisibility)
+        }
+    }
+
+    /**
+     * The button texts hold for this showing only; those left out are the constructor's. With an
+     * empty cancelText, confirm is the only button.
+     */
+    @JvmOverloads
+    fun show(
+        title: String,
+        message: String,
+        confirmResult: String,
+        cancelText: String = this.cancelText,
+        confirmText: String = this.confirmText
+    ) {
+        setButtonTexts(cancelText, confirmText)
         result = confirmResult
         dialog.titleView.value.let {
             (it as TextView?)?.setText(title)
